The sticker picker sizes its grid from the number of entries in the Sticker asset folder, but each cell then loads a file by its number, sticker_1.png, sticker_2.png and so on. A stray file or a gap in the numbering gives cells that point at files that do not exist. If the folder cannot be read, the user just sees an empty screen with no explanation. The grid should only offer stickers that are really there, and the user should be told when the stickers cannot be read or none are found.

Right now `onCreate` sets the grid size to `getAssets().list("Sticker").length` and falls back to zero on an `IOException`. The adapter's `getView` then asks `Set_Image_Activity.loadAsset` for `"Sticker/sticker_" + (position + 1) + ".png"`. The comment above the try block already admits the problem. The count includes every entry in the folder whatever its name, while the adapter assumes the files are numbered with no gaps. The two numbers can disagree with nothing to catch it. A failed listing is swallowed, and the activity shows an empty grid with no message.

Two folder layouts show the gap. With sticker_1.png, sticker_2.png and a stray Thumbs.db, the count is 3. Cell index 2 asks for sticker_3.png, which does not exist. What `loadAsset` does then still has to be checked; it probably returns no bitmap or fails. With sticker_1.png and sticker_3.png, the count is 2 and cell index 1 asks for sticker_2.png, which is also missing. In both cases the mistake only shows up when the grid draws the affected cell, not when the count is taken.

The fix has to come from the same naming rule the adapter uses. I want the count to be the number of consecutive numbered files, starting at sticker_1.png and stopping at the first missing number. The grid can then never ask for a file that is not in the listing. For the first layout the new count is 2 and Thumbs.db is ignored. For the second it is 1: sticker_3.png is not shown, because the adapter's position-to-name mapping cannot skip a gap. Remapping positions to whatever names exist would be an alternative, but the class comment promises that item n shows sticker_(n+1).png. `StickerSelectListener` probably relies on the position, which it also gets as the id, to pick the same file. So I keep the mapping and make the count honest.

To keep the counting and the loading in step, both should build the name in one place. I add a small static helper that turns a sticker number into its file name, and a constant for the folder name. `getView` builds its path from these, which gives exactly the same string as today for every position: for position 0 it is still "Sticker/sticker_1.png". The counting method puts the listing into a set and walks upward from 1 while the set holds the next name. That is linear in the number of entries and cheap for an asset folder.

The counting method declares `IOException` rather than catching it, so `onCreate` can decide what the user sees. `AssetManager.list` may return null instead of an array on some platform versions. Today that would be a `NullPointerException` in `onCreate` that the catch does not cover. I turn null into an `IOException` that names the folder, so it takes the same path as any other read failure. A folder that does not exist usually lists as empty, and that case leads to the "no stickers" message below, not to a crash.

For feedback to the user I use a long `Toast`. The activity has no other status area, and a toast fits a short message that should not block the screen. There are two distinct messages. "Could not read stickers" is for a listing failure, and "No stickers found" is for a readable folder with no sticker_1.png. Both leave the grid empty, as today, so nothing later in `onCreate` changes: the adapter and the click listener are still attached either way. I do not put the exception's own message in the text, because it can be null and would then show as "null" to the user.

The strings are literals, not resources. The file uses `getString` only for the ad unit id, and adding string resources would touch files other than this one. They are short and can be moved to resources later without changing behaviour. I add imports for `Toast`, `Arrays`, `HashSet` and `Set`. I use explicit type arguments on the `HashSet`, because the file is written in an older Java style.

The comment above the count block becomes false, so I replace it with one that describes the consecutive-count rule and the messages. The file's header comment says the activity "counts the entries under the Sticker asset folder", which is no longer accurate, and I reword it to say it counts the numbered sticker files. The class javadoc still holds as written, since item n still shows sticker_(n+1).png. The ad code is not touched: the interstitial is still built, given `StickerAdListener`, and requested before the stickers are counted. `showInterstitial` and `requestNewInterstitial` keep their signatures for the two listener classes.

Some edge cases are not obvious. A listing that holds only sticker_2.png gives a count of 0 and the "no stickers" message, which is right because the adapter could never show it. Subfolders inside Sticker/ are listed as entries but never match a sticker name, so they no longer inflate the count. If `loadAsset` fails for a file that is listed but unreadable, nothing here changes. That lies outside the naming mismatch, and its handling belongs to `loadAsset` itself.

A test should check the count against a few fixed listings. Sticker_1 and sticker_2 plus an unrelated file should give 2. Sticker_1 and sticker_3 should give 1. An empty listing should give 0 and show the "no stickers" toast. A listing that fails, or returns null, should give 0 and show the read-failure toast without crashing. It is also worth confirming that the path `getView` requests for position 0 is still exactly "Sticker/sticker_1.png", so that changing how the name is built changes nothing for existing assets.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial in onCreate with StickerAdListener attached before the first request,
- * then counts the entries under the Sticker asset folder to size the grid. StickerAdapter maps
+ * then counts the consecutively numbered sticker files in the Sticker asset folder to size the
+ * grid, telling the user when they cannot be read or none are found. StickerAdapter maps
  * each position to a sticker file name; requestNewInterstitial and showInterstitial act on the one
  * ad built here.
  */
@@ -13,17 +14,23 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the stickers in assets Sticker/; item n shows Sticker/sticker_(n+1).png. The choice is
  * handed to the editor through StickerSelectListener.
  */
 public class Select_Sticker_Activity extends Activity {
+    private static final String STICKER_FOLDER = "Sticker";
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -34,18 +41,38 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_full));
         interstitialAd.setAdListener(new StickerAdListener(this));
         requestNewInterstitial();
-        int count;
-        // The count covers every entry in Sticker/ whatever its name, while the adapter asks for
-        // sticker_1.png up to sticker_<count>.png, so the folder has to hold just those files; if
-        // listing fails the grid is empty.
+        int count = 0;
+        // Only sticker_1.png, sticker_2.png, ... up to the first missing number are counted, so the
+        // adapter never asks for a file that is not in the folder; other entries are ignored. If
+        // listing fails or nothing matches, the grid is empty and the user is told why.
         try {
-            count = getAssets().list("Sticker").length;
+            count = countStickers();
+            if (count == 0) {
+                Toast.makeText(this, "No stickers found", Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
-            count = 0;
+            Toast.makeText(this, "Could not read stickers", Toast.LENGTH_LONG).show();
         }
         GridView grid = (GridView) findViewById(R.id.gridView1);
         grid.setAdapter(new StickerAdapter(count));
         grid.setOnItemClickListener(new StickerSelectListener(this));
+    }
+
+    private int countStickers() throws IOException {
+        String[] entries = getAssets().list(STICKER_FOLDER);
+        if (entries == null) {
+            throw new IOException("Asset folder " + STICKER_FOLDER + " cannot be listed");
+        }
+        Set<String> names = new HashSet<String>(Arrays.asList(entries));
+        int count = 0;
+        while (names.contains(stickerFileName(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stickerFileName(int number) {
+        return "sticker_" + number + ".png";
     }
 
     void requestNewInterstitial() {
@@ -90,7 +117,7 @@
             // loadAsset again.
             ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.item_gridview, parent, false);
             view.setImageBitmap(Set_Image_Activity.loadAsset(Select_Sticker_Activity.this,
-                    "Sticker/sticker_" + (position + 1) + ".png"));
+                    STICKER_FOLDER + "/" + stickerFileName(position + 1)));
             return view;
         }
     }
